Long posts in the admin and public lists are cut to a short preview ending in SEE MORE, and the only way to read the rest is a dialog. Some screens would rather let the row grow in place and collapse it again with a SEE LESS marker, without a popup. Today a tap silently flips an internal expanded flag that nothing ever displays. I want an opt-in way, `setExpandInline(true)`, for a tap to swap between the preview and the full text, plus a way for an adapter to read and restore that state. New text must always start collapsed. Existing screens must keep the dialog behaviour unchanged.

The view keeps two copies of its content. `originalText` holds whatever the caller passed. `trimmedText` is either the same object, when the text is short enough, or a `SpannableStringBuilder` with the first `trimLength + 1` characters plus ".....SEE MORE". The private `setText()` always hands `trimmedText` to `super.setText`. The click listener flips `trim` and opens `ExpendTextShow` when `trimmedText` is not equal to `originalText`. There is also a `getDisplayableText()` that picks between the two copies based on `trim`, but nothing calls it. So the code already half-contains the idea of an in-place toggle: the flag is flipped and the chooser exists, yet the display never consults either. The comment in the listener even admits the flip changes nothing on screen.

Take a 250-character post with the default `trimLength` of 100. The view shows 101 characters followed by the 13 characters of ".....SEE MORE", so 114 in all. A tap flips `trim` to false and opens the dialog, and the view still shows the same 114 characters. A second tap flips it back and opens the dialog again. An 80-character post is shown whole: `trimmedText` is the same object as `originalText`, and a tap flips `trim` but does nothing visible.

I want to make the toggle real without disturbing the screens that use this class today. Those are list adapters that cast a row view to `ExpandableTextView` and call `setText` with a post's content or message. They expect the dialog. So inline expansion has to be opt-in through a public setter, `setExpandInline(boolean)`, defaulting to false. When it is false, a tap on trimmable text opens the dialog exactly as before and leaves `trim` alone. When it is true, a tap on trimmable text flips `trim` and redraws, and no dialog opens. Both modes still end with `requestFocusFromTouch()`.

I considered replacing the dialog with inline expansion outright. That is a visible behaviour change for every existing list, and some rows may be sized or laid out assuming a short preview. Keeping the dialog as the default avoids that. I also considered reusing ELLIPSIS on the expanded text, but "SEE MORE" at the end of text that is already complete would mislead. So the expanded form gets its own marker, " SEE LESS", with a leading space so it does not run into the last word.

The display path should go through `getDisplayableText()`, which finally gets a caller. It returns `trimmedText` unless all three conditions hold: `trim` is false, `expandInline` is true, and the text is actually trimmable. Only then does it build a new `SpannableStringBuilder` from `originalText` with " SEE LESS" appended. In inline mode the 250-character example becomes 259 characters after a tap, because the marker is nine characters, and goes back to 114 after another. In dialog mode it stays at 114 whatever the taps.

For "is there anything to expand" I want one helper, `isTrimmable()`, that repeats the condition `getTrimmedText` uses: `originalText` is non-null and longer than `trimLength`. The click listener can then test that instead of `!trimmedText.equals(originalText)`. For non-null text the two agree. When trimming happens, the builder ends in ".....SEE MORE" and cannot equal the original; when it does not, `trimmedText` is the very same object. One side effect: if a caller ever sets null text, a tap no longer reaches `equals` on a null `trimmedText`, and simply does nothing.

The listener also calls `setText()` after flipping `trim`. Since the private `setText()` now routes through `getDisplayableText()`, that is enough to redraw with the current `bufferType`.

List recycling is the edge case that matters most. These views live in `convertView`-style adapters, so one view instance shows post after post. If a user expands row five and scrolls, the recycled view would carry `trim == false` into whatever post it binds next, and show that post fully expanded. The public `setText(CharSequence, BufferType)` override should therefore reset `trim` to true before it redraws. `setTrimLength` deliberately does not reset it. Changing the limit on a view whose text is unchanged should keep the user's choice. If the new limit makes the text short enough, `isTrimmable()` turns false and the whole text is shown anyway.

Adapters that want expansion to survive scrolling need a way to read and restore it, so I add `isExpanded()` and `setExpanded(boolean)`. `isExpanded()` reports true only when inline mode is on, `trim` is false and the text is trimmable, which is exactly what is on screen. `setExpanded` sets `trim` to `!(expanded && expandInline)`, so asking for expansion in dialog mode leaves the view collapsed and cannot arm a hidden state that would appear later. Turning inline mode off through `setExpandInline(false)` also forces `trim` back to true, and every setter redraws. An adapter restoring state must call `setExpanded` after `setText`, since `setText` collapses.

There is a construction-order subtlety. `TextView`'s constructor calls the overridden `setText(CharSequence, BufferType)` before this class's field initialisers run. At that moment `trim` and `expandInline` are both false and `trimLength` is 0. With the new routing, `getDisplayableText()` sees `expandInline` false and returns `trimmedText`, which is exactly what the old `setText()` passed. The initialisers then set `trim` to true and `expandInline` to false, so no extra work is needed there.

The class header comment and the listener comments describe the old "always displays the trimmed copy" behaviour and have to be rewritten to cover both modes. The comment on `setText` about assigning `originalText` first stays true. `getTrimmedText`, `getOriginalText`, `getTrimLength` and `showDialog` are untouched, so the dialog still receives the full original string.

A test should pin down several cases, all with `trimLength` 100 and a 250-character string. In default mode a click leaves the displayed text at 114 characters and `isExpanded()` false. With inline mode on, one click shows the full text plus " SEE LESS" and a second click returns to the preview. Calling `setText` on an expanded view shows the new text collapsed. `setExpanded(true)` does nothing visible in dialog mode. An 80-character string is never decorated in either mode, and clicking it changes nothing.

@@ -1,8 +1,10 @@
 /*
- * A TextView that shortens long text to a set number of characters plus a SEE MORE marker, and
- * opens a dialog with the full text when tapped. Every setText and setTrimLength call recomputes
- * the shortened copy from originalText, and the view always displays that copy. The full text
- * appears only in the ExpendTextShow dialog.
+ * A TextView that shortens long text to a set number of characters plus a SEE MORE marker.
+ * Every setText and setTrimLength call recomputes the shortened copy from originalText. By
+ * default a tap on shortened text opens the ExpendTextShow dialog with the full text and the
+ * view keeps showing the shortened copy. With setExpandInline(true) a tap instead swaps the view
+ * between the shortened copy and the full text followed by a SEE LESS marker. New text always
+ * starts collapsed, so recycled list rows do not inherit the state of an earlier item.
  */
 package com.elnovik.corporate.admin.OTHER;
 
@@ -21,6 +23,7 @@
 public class ExpandableTextView extends TextView{
     private static final int DEFAULT_TRIM_LENGTH = 100;
     private static final String ELLIPSIS = ".....SEE MORE";
+    private static final String COLLAPSE = " SEE LESS";
 
     private  String content;
 
@@ -31,6 +34,10 @@
     private BufferType bufferType;
 
     boolean trim = true;
+    /**
+     * When true, a tap expands and collapses the text in place instead of opening the dialog.
+     */
+    private boolean expandInline = false;
     /**
      * Read from the trimLength XML attribute, with a default of 100.
      */
@@ -53,13 +60,17 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // trim flips on each tap, but setText() always displays trimmedText, so the view
-                // itself does not change.
-                trim = !trim;
-                // The dialog opens only when trimming produced a different value. Text that is
-                // short enough leaves trimmedText as the very object originalText.
-                if(!trimmedText.equals(originalText))
-                    showDialog();
+                // Text short enough to be shown whole has nothing to expand.
+                if (isTrimmable()) {
+                    if (expandInline) {
+                        // Swap between the shortened copy and the full text in place.
+                        trim = !trim;
+                        setText();
+                    } else {
+                        // The view keeps the shortened copy; the full text goes to the dialog.
+                        showDialog();
+                    }
+                }
                 requestFocusFromTouch();
             }
 
@@ -67,7 +78,14 @@
     }
 
     private CharSequence getDisplayableText() {
-        return trim ? trimmedText : originalText;
+        if (trim || !expandInline || !isTrimmable()) {
+            return trimmedText;
+        }
+        return new SpannableStringBuilder(originalText).append(COLLAPSE);
+    }
+
+    private boolean isTrimmable() {
+        return originalText != null && originalText.length() > trimLength;
     }
 
     /**
@@ -97,6 +115,8 @@
         originalText = text;
         trimmedText = getTrimmedText(text);
         bufferType = type;
+        // New text always starts collapsed.
+        trim = true;
         setText();
     }
 
@@ -107,7 +127,32 @@
     }
 
     private void setText() {
-        super.setText(trimmedText, bufferType);
+        super.setText(getDisplayableText(), bufferType);
+    }
+
+    public void setExpandInline(boolean expandInline) {
+        this.expandInline = expandInline;
+        if (!expandInline) {
+            trim = true;
+        }
+        setText();
+    }
+
+    public boolean isExpandInline() {
+        return expandInline;
+    }
+
+    public boolean isExpanded() {
+        return expandInline && !trim && isTrimmable();
+    }
+
+    /**
+     * Restores the expanded state, for example after setText in a list adapter. Has no visible
+     * effect unless inline expansion is on.
+     */
+    public void setExpanded(boolean expanded) {
+        trim = !(expanded && expandInline);
+        setText();
     }
 
     final void showDialog(){
